The playing mark in the read-follow report list belongs to a row view instead of an item. If the marked row scrolls away, its view can carry the mark to another subtitle, and the right row comes back unmarked. Switching a row that is off screen does nothing, so the old mark stays.

The mark should follow its position through scrolling, for both voice and user voice, with at most one row marked. Off-screen switches should take effect, and positions outside the list should be ignored. Loading new data should drop the mark.

The adapter remembers its selection as lastReadFollowReportHolder, which is a ReadFollowReportHolder2. A RecyclerView reuses holders, so a holder identifies a row only while it stays bound to one position. The callers speak in positions, since both update methods take a position and a Boolean. The selection therefore has to be stored as a position too, and the holder should only be the place where that position is currently displayed.

The existing comment in onBindViewHolder already describes the situation that breaks this. A holder bound at position 0 can later serve position 12, and at that moment sparseArray drops key 0 and gains key 12. The map is correct afterwards, but nothing next to it touches the playing state. lastReadFollowReportHolder still refers to the same object, which now displays a different subtitle.

Take updateVoiceHolder(0, true) with holder A at position 0. A gets updateVoiceState(true) and becomes lastReadFollowReportHolder. The user scrolls, A is bound at 12, and unless the holder's own bind clears the state, which still has to be checked, row 12 now looks as if it is playing. When the user scrolls back, position 0 may get holder B, and the adapter has no record that position 0 is the selected one, so B is not marked by it.

The second fault is in the update methods. Everything they do sits inside sparseArray.get(position)?.let, so a position without a holder is skipped completely. Suppose row 2 is marked and updateVoiceHolder(5, true) arrives while position 5 has no entry. The lookup gives null, row 2 keeps its mark, and the request for row 5 is lost. The same happens to a call with false: if playback of an unbound row ends, the adapter never learns about it.

I want one small value that holds the selected position and whether the user voice or the plain voice is playing, and null when nothing is marked. Keeping both facts in a single Selection object means they cannot disagree, which two separate fields could after a partial update. The existing rule of one marked row then follows from the data, because there is only one selection to compare against.

Each bind then has to bring the holder into line with its position. applySelection first sets both states to false and then sets the matching one to true if the holder's position is the selected one. I reset before marking because that is the order the update methods use today, and the two states may share views inside the holder. With this, A bound at 12 is cleared, and B bound at 0 gets updateVoiceState(true), whatever either of them showed before.

Both public update methods can share one private function, since they differ only in which state they set. It drops the old selection, records the new one if isSelected is true, and refreshes the holder if there is one. In the second example, row 2 is cleared immediately, the selection becomes position 5, and row 5 is marked when it is bound. A later updateVoiceHolder(5, false) clears the selection even if row 5 is still off screen.

A call with false for a row other than the marked one needs care. Today, if that row is bound, the previous holder is reset and the new one is set to false, so nothing remains marked. I keep that result: any accepted call clears the old selection first, and only a call with true stores a new one. Making false apply only to the matching position would be a different contract, and callers that use it as a general stop would notice.

Accepting unbound positions means an invalid position is no longer filtered out by the failed map lookup. Without a check, a call with -1 or with a position past the end would clear the valid mark and record a selection that no row can show. I therefore test the position against dataList.indices and return before anything changes. This also means that a call made while the list is empty is still ignored, as it is now when no holder has been bound.

Once the adapter stops holding the last holder, it can no longer reach a marked holder that has been recycled and whose position another holder has taken over. Such a holder would keep its playing state while it waits in the pool, which is wasteful if that state runs an animation. Overriding onViewRecycled solves this: it sets both states to false and removes the holder's entry from sparseArray. The selection itself is untouched there, so the mark returns when the position is bound again. The removal in onBindViewHolder remains useful for a holder that is bound again without being recycled first.

An alternative is to call notifyItemChanged for the old and the new position and let binding do all the work. That needs no map, but it rebinds the whole row for a change of one state, it can show the default change animation, and RecyclerView rejects such calls while it computes a layout. The present code updates holders directly, and keeping that for bound rows means the visible rows still react immediately.

New data needs a decision, because a position in the old list says nothing about the item at that position in the new one. If update kept the selection, position 3 of the new list would be marked although the audio belongs to the old item. I clear the selection at the start of update, so a caller that reloads during playback has to mark the row again. That is a visible change, but the present outcome depends on which holder ends up on which row, so nobody can rely on it sensibly.

In release, clearing the selection has to come before sparseArray.clear(), because the holder is now found through the map. After release the map is empty until rows are bound again, so a call to updateVoiceHolder in that period only records the position, and the row shows it at its next bind. Today the same call is dropped entirely. The file header and the comments on the selection, the map and the key handling also need new wording, since they describe the selection as a holder or an unbound position as a dead end.

A test should pin down the position-based behaviour. It should mark position 0, bind that holder at 12 and check that both states are false, then bind another holder at 0 and check that only the voice state is true, with the same case for user voice. It should also mark an unbound position and check that the old row is cleared at once, call with -1 and with the item count and check that the mark stays, and call update and check that no row is marked afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Subtitle items in ReadFollowReportHolder2 rows and lets the caller switch a
- * row's voice or user-voice playing state by its adapter position. Each bind records which holder
- * now sits at which position, and the update methods look up that holder, reset the previously
- * selected one and remember the new one, so only one row is marked at a time. update replaces the
- * data and redraws everything, and release turns off the last selection and forgets all positions.
+ * row's voice or user-voice playing state by its adapter position. The selection is kept as a
+ * position, not as a holder, so only one row is marked at a time and the mark stays with that row
+ * when it scrolls out of view and back. Each bind records which holder now sits at which position
+ * and gives it the state of that position. update replaces the data, drops the selection and
+ * redraws everything, and release drops the selection and forgets all positions.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.adapter
 
@@ -21,15 +22,20 @@
     }
 
     /**
-     * 上一个选中的Item
+     * 当前选中的Item, null when no row is marked
      */
-    private var lastReadFollowReportHolder: ReadFollowReportHolder2? = null
+    private var selection: Selection? = null
+
+    /**
+     * The marked adapter position, and which of its two voices is playing.
+     */
+    private class Selection(val position: Int, val isUserVoice: Boolean)
 
     private val dataList = arrayListOf<Any>()
 
     /**
      * Maps each adapter position to the holder currently bound there, and holds entries only for
-     * positions bound since the last release.
+     * positions bound since the last release whose holder has not been recycled.
      */
     private val sparseArray = SparseArray<ReadFollowReportHolder2>()
 
@@ -57,25 +63,40 @@
         // A recycled holder is keyed only under the position it is bound to now.
         val oldIndex = sparseArray.indexOfValue(readFollowReportHolder)
         // For example, a holder bound at position 0 and later recycled to position 12 loses key 0
-        // and gains key 12, so updateVoiceHolder(0) then finds nothing.
+        // and gains key 12, so position 0 has no holder until it is bound again.
         if (oldIndex >= 0) {
             sparseArray.removeAt(oldIndex)
         }
         sparseArray.put(position, readFollowReportHolder)
+
+        // The holder may still show the state of the position it was bound to before.
+        applySelection(readFollowReportHolder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ReadFollowReportHolder2.from(parent)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val readFollowReportHolder = holder as ReadFollowReportHolder2
+
+        // Only the holder is reset. The selection stays, so the next bind of its position marks
+        // the row again.
+        readFollowReportHolder.updateVoiceState(false)
+        readFollowReportHolder.updateUserVoiceState(false)
+
+        val index = sparseArray.indexOfValue(readFollowReportHolder)
+        if (index >= 0) {
+            sparseArray.removeAt(index)
+        }
+    }
+
     /**
      * 释放资源
      */
     fun release() {
-        // Both states are cleared because the last holder may have been marked by either update
-        // method.
-        lastReadFollowReportHolder?.updateVoiceState(false)
-        lastReadFollowReportHolder?.updateUserVoiceState(false)
+        // Runs before the positions are forgotten, because the marked holder is found by position.
+        clearSelection()
 
         sparseArray.clear()
     }
@@ -85,6 +106,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun update(list: List<Subtitle>?) {
+        // A position in the old list says nothing about the item at that position in the new one.
+        clearSelection()
         dataList.clear()
 
         if (!list.isNullOrEmpty()) {
@@ -102,31 +125,54 @@
      * 刷新用户切片ViewHolder的状态
      */
     fun updateUserVoiceHolder(position: Int, isSelected: Boolean) {
-        // An unbound position, such as one scrolled out of view, is ignored, and the previous
-        // selection then stays as it was.
-        sparseArray.get(position)?.let {
-            lastReadFollowReportHolder?.updateVoiceState(false)
-            lastReadFollowReportHolder?.updateUserVoiceState(false)
-
-            it.updateUserVoiceState(isSelected)
-
-            lastReadFollowReportHolder = it
-        }
+        select(Selection(position, true), isSelected)
     }
 
     /**
      * 刷新切片ViewHolder的状态
      */
     fun updateVoiceHolder(position: Int, isSelected: Boolean) {
-        sparseArray.get(position)?.let {
-            lastReadFollowReportHolder?.updateVoiceState(false)
-            lastReadFollowReportHolder?.updateUserVoiceState(false)
+        select(Selection(position, false), isSelected)
+    }
 
-            // Sets only the voice state on the new holder; the user-voice state of the previous
-            // holder was reset above.
-            it.updateVoiceState(isSelected)
+    /**
+     * Drops the previous selection and, if isSelected is true, makes target the new one. A position
+     * without a holder is remembered and marked when it is bound.
+     */
+    private fun select(target: Selection, isSelected: Boolean) {
+        // A position outside the list leaves the previous selection as it was.
+        if (target.position !in dataList.indices) {
+            return
+        }
 
-            lastReadFollowReportHolder = it
+        clearSelection()
+        if (isSelected) {
+            selection = target
+        }
+        sparseArray.get(target.position)?.let { applySelection(it, target.position) }
+    }
+
+    private fun clearSelection() {
+        val last = selection ?: return
+        selection = null
+        sparseArray.get(last.position)?.let { applySelection(it, last.position) }
+    }
+
+    /**
+     * Resets both states of the holder, then marks it if its position is the selected one.
+     */
+    private fun applySelection(holder: ReadFollowReportHolder2, position: Int) {
+        holder.updateVoiceState(false)
+        holder.updateUserVoiceState(false)
+
+        val current = selection
+        if (current == null || current.position != position) {
+            return
+        }
+        if (current.isUserVoice) {
+            holder.updateUserVoiceState(true)
+        } else {
+            holder.updateVoiceState(true)
         }
     }
 }
